New-video feeds can only be read from the top. Every request asks for page one, so the only way to show more is to request a larger first page, which downloads everything already on screen again.

Let a screen continue a new-video feed page by page, each feed on its own, at the page size it started with. It should be told when the feed has ended. A failed page must stay available for another attempt, and a page overtaken by a reload must not reach the screen. Existing first-page loading must behave as it does now.

The limit sits in getNewVideoDocsList. It builds its request by appending a fixed "&pageNumber=1&pagePerRecords=" and then the counter to sub. The feed clearly understands pages, since it is sent a page number, but the number is a literal. Whatever a caller passes, it gets the top of the feed.

With sub "v?key=x" and counter "20", the path today is "v?key=x&pageNumber=1&pagePerRecords=20". A screen that has those twenty and wants twenty more can only call again with "40", giving "v?key=x&pageNumber=1&pagePerRecords=40". That fetches the first twenty a second time, and the cost grows with every step down the list. What I want is for the second request to be "v?key=x&pageNumber=2&pagePerRecords=20", carrying only the new records.

The smallest answer would be to add a page parameter and let the caller count. I don't like it, because the caller then has to keep the page number and the page size consistent. If page one is read with "20" and page two with "30", page two starts at record 31 and records 21 to 30 are never shown. The position and the size belong together, so I keep both in this ViewModel and let the screen simply ask for what comes next.

The response also carries a nextCursorMark, which getNewVideoDocsList already hands to the callback. Paging by cursor would be sturdier against shifting data, but nothing in this method sends a cursor back, and I don't know which parameter the feed would expect for it. The page number is already part of the request, so I build on that and keep passing the mark along unchanged.

BudgetListingFragment calls getNewVideoDocsList with the subKey and itemCount of individual subcategories, so one ViewModel can serve several feeds. A single page counter would mix them up. I keep one small paging record per feed, keyed by baseurl plus sub, which is the same joined text the request starts from. Each record holds the page size, the last page delivered, whether a page is on its way and whether the feed has ended.

The record is created when the first page arrives, not when it is requested. At request time I drop whatever record exists for that feed. Until the first page is back, asking for more is refused. Without that, a recreated screen with an empty list could receive page four of the position its predecessor had reached. The price is that a failed reload also stops further paging until the first page loads successfully. I accept that, because continuing only ever makes sense after a first page the caller has actually received.

Dropping the record also settles the race with a reload. Suppose page two is in flight and the user refreshes. The old record leaves the map, so when page two lands, the record it was requested under is no longer the current one, and the response is discarded. Comparing the record object itself covers the case where the new first page has already arrived as well, because that arrival puts a different object under the same key. If the reload succeeds, the caller still hears from it, so it isn't left without data.

Repeated requests are the other ordinary hazard, since a scroll listener tends to fire many times near the bottom. While a page is loading, another request for the same feed is refused and the method returns false. I set the loading flag before the call is handed over, because NetworkCallHandler might report a failure immediately, for instance when there is no connection. Setting it afterwards could leave the feed marked as loading for good.

For the end of the feed I rely on a page without docs. Treating a page shorter than the requested size as the last one would save a request, but the server may cap the size, and then the very first page would look like the end. Take 45 records at size "20": pages one to three bring 20, 20 and 5, and page four should come back empty. At that point the feed is marked finished, the callback receives an empty list, and the next attempt returns false without touching the network. That an out-of-range page comes back empty is my assumption about the server and still has to be checked.

A missing docList on a later page counts as the end too, and the callback gets a fresh empty list in that case, so a screen can append it without special handling. For the first page I pass docList on exactly as it is now, whatever it holds. Only the record notes that there was nothing in it, and then no second page is requested.

On failure the later pages follow the first one: the failure is logged and docsLoadedData is not called. Reporting an empty list would be wrong here, since an empty list now means the feed has ended. The loading flag is cleared and the last page stays where it was, so the next attempt asks for the same page number. A screen with a loading footer has to live with the silence, as it does for the first page.

Both kinds of request go through one private method that builds the path and starts the call with code 1004. For page 1 it yields the same text as today, including the assumption that sub already holds a query string. getNewVideoDocsList keeps its signature, its return value, its log line and its callback arguments, so existing callers need no change. The comment there saying that pageNumber is always 1 would become false, so it is rewritten, and the class comment mentions the paging.

One weakness remains. If new videos are published between two page requests, records shift down and the last ones of page one may reappear at the top of page two. Removing them would need a stable identifier on each doc, which I would have to confirm first, so I leave it to the caller. The plain HashMap also presumes that calls and responses share one thread, which is probably the main thread here, as these callbacks feed the screen.

A test should pin down the paths for "v?key=x" and "20": page 1 first, then page 2 with the same size. It should check that a request for more returns false before the first page, while a page is loading and after an empty page. It should also show that a failure on page 2 leads to page 2 being requested again, that a page overtaken by a reload never reaches its callback, and that two feeds advance independently. Asking for more from inside the first page's own callback deserves a case too, because the record is stored before that callback runs.

@@ -5,7 +5,8 @@
  * the response to the expected model. getDocs publishes results through a LiveData that the
  * ViewModel keeps across calls. The other methods hand results to a caller-supplied callback, and
  * their return values do not carry the data. On failure some methods report an empty list while
- * others only log or do nothing, so those callbacks may never run.
+ * others only log or do nothing, so those callbacks may never run. New-video feeds can be read page
+ * by page, and the ViewModel remembers how far each of them has been read.
  */
 package com.branorex.zalrira.android.activity.data.viewmodel;
 
@@ -35,7 +36,9 @@
 import com.branorex.zalrira.android.activity.network.Retrofit.RestHttpApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -47,6 +50,38 @@
      * their callbacks.
      */
     ArrayList<Docs> returnList;
+
+    /**
+     * How far each new-video feed has been read, keyed by base URL plus sub. A feed has an entry
+     * only once its first page has arrived.
+     */
+    private final Map<String, VideoPaging> videoPagings = new HashMap<>();
+
+    /**
+     * Reading position in one new-video feed. The page size is kept with it because page numbers
+     * only line up as long as every page has the same size.
+     */
+    private static class VideoPaging {
+        final String pageSize;
+        int lastPage = 0;
+        boolean loading = false;
+        boolean finished = false;
+
+        VideoPaging(String pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        // Moves on by the page that just arrived; a page without docs is the end of the feed.
+        void pageLoaded(List<Docs> docs) {
+            loading = false;
+            if (docs == null || docs.isEmpty()) {
+                finished = true;
+            } else {
+                lastPage++;
+            }
+        }
+    }
+
     //the getdocs method will return an observable object of the docs list
     public LiveData<List<Docs>> getDocs(String path) {
         //if the list is null
@@ -220,17 +255,23 @@
 
     public ArrayList<Docs> getNewVideoDocsList(String baseurl, String sub, String counter, DocsCallbackSingleCat docsCallback){
         Log.e("ViewModel", "Zalrira - " + baseurl + sub + "&pageNumber=1&pagePerRecords="+counter);
-        // The query is extended by plain concatenation: sub "v?key=x" with counter "20" becomes
-        // "v?key=x&pageNumber=1&pagePerRecords=20". The leading & assumes sub already holds a
-        // query string. Because pageNumber is always 1, a larger counter fetches more records from
-        // the first page rather than moving to another page.
-        Call<RootResponse> callSingle = RestHttpApiClient.getClient(baseurl).create(DocsApi.class).getNewVideosDocs(sub + "&pageNumber=1&pagePerRecords="+counter);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
+        // This always loads the first page, so a larger counter makes that page longer rather than
+        // moving past it. The pages after it come from getMoreNewVideoDocs.
+        String feedKey = baseurl + sub;
+        // The old position is dropped until the first page is back, so that no later page can be
+        // added to a list that is being replaced.
+        videoPagings.remove(feedKey);
+        loadNewVideosPage(baseurl, sub, counter, 1, new NetworkCallInterface() {
             @Override
             public void onResponse(Object response, int requestCode, Bundle objectBundle) {
                 switch (requestCode) {
                     case 1004:
                         RootResponse RootResponse = (RootResponse) response;
+                        // Stored before the callback runs, so the callback may already ask for the
+                        // next page.
+                        VideoPaging paging = new VideoPaging(counter);
+                        paging.pageLoaded(RootResponse.responseData.docList);
+                        videoPagings.put(feedKey, paging);
                         // The response's nextCursorMark is passed to the callback alongside the
                         // list.
                         docsCallback.docsLoadedData(RootResponse.responseData.docList,RootResponse.nextCursorMark);
@@ -243,9 +284,67 @@
                 // Only logs; docsLoadedData is not called on failure.
                 Log.d("Falure DocsList", "Failure");
             }
-        }, 1004).callToServerForData(callSingle, null);
+        });
 
         return returnList;
     }
 
+    /**
+     * Fetches the page that follows the last one delivered for this feed, with the page size given
+     * to getNewVideoDocsList. The end of the feed reaches docsCallback as an empty list. On failure
+     * it only logs, and the same page can be asked for again.
+     *
+     * @return true if a request was started, false if the first page has not arrived yet, a page
+     * is already on its way or the feed has ended
+     */
+    public boolean getMoreNewVideoDocs(String baseurl, String sub, DocsCallbackSingleCat docsCallback){
+        String feedKey = baseurl + sub;
+        VideoPaging paging = videoPagings.get(feedKey);
+        if (paging == null || paging.loading || paging.finished) {
+            return false;
+        }
+
+        // Set before the call is handed over, since a failure may be reported straight away.
+        paging.loading = true;
+        loadNewVideosPage(baseurl, sub, paging.pageSize, paging.lastPage + 1, new NetworkCallInterface() {
+            @Override
+            public void onResponse(Object response, int requestCode, Bundle objectBundle) {
+                switch (requestCode) {
+                    case 1004:
+                        // The feed was reloaded in the meantime, so this page belongs to a list
+                        // the caller is replacing.
+                        if (videoPagings.get(feedKey) != paging) {
+                            return;
+                        }
+                        RootResponse rootResponse = (RootResponse) response;
+                        paging.pageLoaded(rootResponse.responseData.docList);
+                        if (paging.finished) {
+                            docsCallback.docsLoadedData(new ArrayList<Docs>(), rootResponse.nextCursorMark);
+                        } else {
+                            docsCallback.docsLoadedData(rootResponse.responseData.docList, rootResponse.nextCursorMark);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Object response, int requestCode, Bundle objectBundle) {
+                // lastPage is left alone, so the next attempt asks for the same page.
+                paging.loading = false;
+                Log.d("Falure DocsList", "Failure");
+            }
+        });
+
+        return true;
+    }
+
+    // The query is extended by plain concatenation: sub "v?key=x" with counter "20" and page 2
+    // becomes "v?key=x&pageNumber=2&pagePerRecords=20". The leading & assumes sub already holds a
+    // query string.
+    private void loadNewVideosPage(String baseurl, String sub, String counter, int page, NetworkCallInterface callback) {
+        String path = sub + "&pageNumber=" + page + "&pagePerRecords=" + counter;
+        Call<RootResponse> callSingle = RestHttpApiClient.getClient(baseurl).create(DocsApi.class).getNewVideosDocs(path);
+        new NetworkCallHandler(getApplication(), callback, 1004).callToServerForData(callSingle, null);
+    }
+
 }
